Shuffle mode does not behave like a real shuffle. With shuffle on, the next song is a fresh random pick every time, so the song that just ended can come straight back, and some songs may play several times before others play at all. Previous ignores shuffle entirely and just steps to the song above the current one in the list. Shuffle should play every song of the list once, in random order, before any song repeats. Previous should go back through the songs heard in that order. Behaviour with shuffle off stays as it is.

Today `nextIndex()` returns `random.nextInt(audioList.size())` while `isShuffling` is true. Each call is independent, so nothing stops it from returning `audioIndex` itself. With four songs that happens one time in four. Over a long session the draws bunch up: one song can come back three times while another never plays. That is not what people expect from a shuffle button, and it feeds both `ACTION_NEXT` and the automatic advance in `onCompletion`.

Previous has the mirror problem. The `ACTION_PREVIOUS` branch always computes `(audioIndex - 1 + audioList.size()) % audioList.size()`, whatever `isShuffling` is. If shuffle took the listener from song 2 to song 0, pressing previous plays song 3 (0 minus one, wrapped), a song they never heard. It should bring back song 2.

The fix is to keep a shuffle order: a permutation of every index in the list plus a position in it. Next steps forward through the permutation and previous steps back. Once the end is reached, a new round starts with a fresh permutation. Each round plays every song exactly once, and the history needed for previous is simply the part of the permutation before the position.

I considered a growing history stack of played indices combined with random picks that exclude already-played songs. A permutation gives the same guarantee with less bookkeeping, and `Collections.shuffle` with the existing `random` field makes it one call. Reusing `random` keeps a single source of randomness in the class. That also means a test that replaces or seeds it would still steer the shuffle. `Collections` is the only new import.

The order has to stay in step with the song actually playing, and the index changes in several ways. The player screen can pick a song through `Broadcast_PLAY_NEW_AUDIO`, which sets `audioIndex` from storage. A start without an action reloads the whole list. Shuffle can be switched on in the middle of a song. Rather than patch every one of those paths, I give the class one check, run before every shuffled next or previous. It starts a new round with `audioIndex` at the front whenever the order's size no longer matches `audioList.size()`, or when the entry at the current position is not `audioIndex`.

A song picked out of turn therefore begins a fresh round from itself. Switching shuffle on begins a round from the song already playing. For the reload and the toggle I clear the order, so its size of zero forces the rebuild. Clearing on reload matters even if the new list has the same length, because its contents may differ.

When a round runs out, the next round must not begin with the song that just ended, or the old back-to-back repeat would return at every round boundary. So I pick the new round's first song uniformly among the other indices with `(audioIndex + 1 + random.nextInt(size - 1)) % size`. The rest of the round is shuffled behind it. A list of one song is the exception: there is nothing else to choose, so it plays again, just as the modulo arithmetic does with shuffle off.

Previous at the very start of a round has no earlier entry in the current permutation. I let it return the current song, which restarts it. Wrapping to the end of the round would jump to a song that has not played yet. Reaching back into the previous round would mean keeping every old round. Restarting is the common behaviour of players and is the honest answer when there is no history.

`onCompletion` calls `nextIndex()` only to store the index. The player screen then asks for that stored index, and the activity probably plays it through `Broadcast_PLAY_NEW_AUDIO`, which sets `audioIndex` to it. So advancing the shuffle position inside `nextIndex()` is right: once the stored song starts, the entry at the position equals `audioIndex` and no rebuild happens. The repeat branch still stores `audioIndex` and never touches the order, so repeat together with shuffle keeps replaying one song as before. There is a gap between completion and the new song starting. If next were pressed in that gap, the check would see a mismatch and start a new round from the old song. That is harmless, just a fresh round.

With shuffle off, both methods keep today's arithmetic exactly. `nextIndex()` still returns `(audioIndex + 1) % audioList.size()`. The previous branch moves its arithmetic into `previousIndex()` unchanged. `ACTION_PREVIOUS` still reports `ACTION_PREVIOUS_TITLE_ALBUM`, and the shuffle toggle still broadcasts `is_shuffling` with the new flag. Nothing the player screen receives changes.

Here is an example with four songs, `audioIndex` 2 and shuffle on. Under the present lines, next returns any of 0 to 3, including 2, and after a move to 0 previous returns 3. Under the new lines, the first next builds an order like [2, 0, 3, 1] and returns 0. Previous then returns 2. Three more nexts give 0, 3 and 1. The fifth next starts a new round whose first song is 0, 2 or 3, never 1.

A second example is a list reload. A start without an action loads a list of five songs at index 4 while an old order of four entries exists. Today that old state does not exist, so nothing could go stale. With the new lines the cleared order fails the size check, and the next shuffled step builds a five-entry round starting from 4, so no index from the old list leaks through.

The comments have to follow. The `onCompletion` note says "the next one", which now means the next in the shuffle order while shuffle is on. The `nextIndex` note currently says the choice is random, and it gets rewritten to describe rounds. The new fields hold the order as an `ArrayList<Integer>` and the position as an `int`. The order is not final, because a new round replaces it.

A test should pin down a few things. With shuffle on, N - 1 consecutive `ACTION_NEXT` commands from any start visit every index exactly once, counting the start. The step after a round never repeats the last song when the list has more than one entry. Previous after two nexts returns the index seen before. Previous right after switching shuffle on returns the current index. With shuffle off, next and previous still wrap through the list in order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import xx.largeaudio.hdquality.videoplayer.R;
@@ -21,6 +22,8 @@
  * Plays the song list that PlaySongActivity stored through StorageUtil. Started without an action
  * it plays the stored index; each control action is answered by a broadcast that
  * MediaServiceReceiver turns into a MessageEvent for the player screen.
+ * While shuffle is on, songs follow a random order in which every song plays once per round, and
+ * previous goes back through that order.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -34,6 +37,10 @@
     private int audioIndex;
     private boolean isRepeating;
     private boolean isShuffling;
+    /** Every index of audioList once, in the order shuffle plays them this round. */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /** Position in shuffleOrder of the song that plays now. */
+    private int shufflePosition;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -74,6 +81,8 @@
         if (action == null) {
             audioList = storageUtil.loadAudioSongs();
             audioIndex = storageUtil.loadAudioIndex();
+            // A reloaded list may hold other songs, so shuffle starts a new round.
+            shuffleOrder.clear();
             playSong();
         } else if (action.equals(ACTION + "ACTION_PLAY")) {
             int position = storageUtil.loadAudioPosition();
@@ -90,13 +99,15 @@
             moveTo(nextIndex());
             report(ACTION + "ACTION_NEXT_TITLE_ALBUM");
         } else if (action.equals(ACTION + "ACTION_PREVIOUS")) {
-            moveTo((audioIndex - 1 + audioList.size()) % audioList.size());
+            moveTo(previousIndex());
             report(ACTION + "ACTION_PREVIOUS_TITLE_ALBUM");
         } else if (action.equals(ACTION + "ACTION_REPEAT")) {
             isRepeating = !isRepeating;
             sendBroadcast(reportIntent(action).putExtra(getString(R.string.is_repeating), isRepeating));
         } else if (action.equals(ACTION + "ACTION_SHUFFLE")) {
             isShuffling = !isShuffling;
+            // Switched on, shuffle starts a round from the song that plays now.
+            shuffleOrder.clear();
             sendBroadcast(reportIntent(action).putExtra(getString(R.string.is_shuffling), isShuffling));
         } else if (action.equals(ACTION + "ACTION_SEEKTO")) {
             int position = intent.getIntExtra(getString(R.string.current_song_position), 0);
@@ -111,8 +122,9 @@
     }
 
     /**
-     * At a song's end the same song follows while repeat is on, else the next one. The player
-     * screen is told with ACTION_CONTINUE and asks for the stored index itself.
+     * At a song's end the same song follows while repeat is on, else the next one, taken from the
+     * shuffle order while shuffle is on. The player screen is told with ACTION_CONTINUE and asks
+     * for the stored index itself.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -121,10 +133,67 @@
     }
 
     /**
-     * The next index wraps to the first song after the last; while shuffle is on it is random.
+     * The next index wraps to the first song after the last. While shuffle is on it is the next
+     * entry of the shuffle order; after a round's last song a new round starts with another song
+     * than the one that just ended, unless the list holds only that one.
      */
     private int nextIndex() {
-        return isShuffling ? random.nextInt(audioList.size()) : (audioIndex + 1) % audioList.size();
+        if (!isShuffling) {
+            return (audioIndex + 1) % audioList.size();
+        }
+        syncShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+        } else {
+            int size = audioList.size();
+            int first = size > 1 ? (audioIndex + 1 + random.nextInt(size - 1)) % size : audioIndex;
+            shuffleOrder = newShuffleOrder(first);
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * The previous index wraps to the last song before the first. While shuffle is on it is the
+     * song played before this one in the shuffle order; at a round's first song there is none, so
+     * the same song starts again.
+     */
+    private int previousIndex() {
+        if (!isShuffling) {
+            return (audioIndex - 1 + audioList.size()) % audioList.size();
+        }
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Keeps the shuffle order in step with the song that plays now. A new round starts with that
+     * song first when the list was reloaded, shuffle was switched on or a song was picked out of
+     * turn.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != audioList.size() || shuffleOrder.get(shufflePosition) != audioIndex) {
+            shuffleOrder = newShuffleOrder(audioIndex);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Returns every index of the list once, first at the front and the rest in random order.
+     */
+    private ArrayList<Integer> newShuffleOrder(int first) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        order.add(0, first);
+        return order;
     }
 
     private void moveTo(int index) {
